The tests serve every endpoint from a local server, but nothing records whether the code under test actually asked for a path. The new-tab page test trusts the channel row and the reach result without confirming that the channel feed and the site were requested from this server. The unreachable-source test checks that no probe task is queued before the back-off time, but not that no request reaches the server. I want each served path to report how many requests it received, so these tests can assert real traffic rather than internal bookkeeping alone.

The serve helper registers a context on the per-test HttpServer and writes a fixed status and body. It returns nothing. Once a path is registered, the test has no way to learn whether anything fetched it, or how often. The server is the one place where every request from the feed, the catalog loader, the channel sync and the reach probe ends up. Leaving it mute means several assertions can only check the code's internal state and never what crossed the wire.

The clearest case is the unreachable-source test. After the first probe fails, it schedules probes again and asserts that NewsReachProbe.pendingTasks is empty. That proves only that nothing was queued through that particular list. A probe started some other way, or run straight away without being queued, would still hit /down and the test would pass. A request count on /down closes that gap: the number must not move between the first probe finishing and the second scheduling call. The same count can cover the last part of that test. buildFilterState and buildFeed should work from the stored down.fails value and send no request of their own.

On the new-tab page, the first test asserts four pendingItems, the first named "Chan", and that hasFailuresBelowLimit("yt1") is true. The second check is also true for a source that was never probed, since no recorded failures counts as below the limit. So the claim in the comment that "the site probe found the source reachable" is not really pinned down. Counting requests on /site turns that into something observable. Counting requests on /yt confirms that the channel row came from this server rather than from some cached or built-in data.

The smallest change that gives all of this is for serve to return an AtomicInteger that its handler increments on every exchange. Changing the return type from void to a value keeps every existing call compiling, since the result can be ignored, and the other test classes that lean on this class's helpers only use waitFor anyway. An AtomicInteger is the right holder because the handler runs on the server's executor threads, while the test reads it from the JUnit thread.

I considered keeping a shared map from path to count on the test instance. But serve is static and takes the server as a parameter, and a map would need clearing in setUp as well. Returning the counter from the call that creates the context ties its lifetime to that context, and the fresh server per test already resets it. For the two endpoints that serveFeed registers, the counters have to outlive that method, so they become instance fields next to server and base, set each time serveFeed runs.

The ordering inside the handler matters. I increment before sendResponseHeaders. A client that has received its response therefore finds its request already counted, and a test that waits on the client-side effect can read the counter without a race. If the increment came after the body was written and the exchange closed, a fast client could observe its result before the count moved.

For the new-tab page I use "greater than zero" rather than exact counts. openNewTabPage launches twice, and whether the second launch syncs the channel again depends on FeedUtils timing that this class does not control. An exact number would make the test brittle over behaviour it is not about. For /yt a plain assertTrue is enough: four pending items already mean the channel feed was parsed. For /site I use waitFor, because the probe runs in the background and may not have reached the server by the time the channel row appears.

In the unreachable-source test, I take the count right after the first waitFor and require it to be positive. Then I require the same value after the second scheduleProbes, with the main looper drained once so that anything posted there gets a chance to run. I check it again after buildFeed. I keep the existing pendingTasks and hasFailuresBelowLimit assertions. This only sharpens them and drops nothing.

As an example, suppose the first probe of /down makes one request. Today the test records down.fails as 1, sees pendingTasks empty after rescheduling, and passes whether or not a second request reached the server. With the counter, probed is 1 after the wait. If a second request slipped through, downHits would read 2 at the next check and the assertion would fail. On the new-tab page, a run where the row appeared but the site was never probed currently passes. With the counter, siteHits stays 0 until the wait times out, and the test fails.

The comments need small updates to stay true. The serve javadoc should say what the returned counter counts and when it moves. The note in serveFeed about /site should mention that its requests are counted. The new assertions get short comments in the file's usual style. No stored preference, URL template or response body changes, so the feed code sees exactly the same server as before.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +63,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Request counts for the channel feed and the site endpoint that serveFeed registers, so tests
+     * can check that the feed code really fetched them from this server.
+     */
+    private AtomicInteger channelHits;
+    private AtomicInteger siteHits;
 
     @Before
     public void setUp() throws Exception {
@@ -97,14 +104,18 @@
      * Registers a fixed reply for a path; HttpServer contexts match by prefix. An empty body is
      * sent with length -1, which sendResponseHeaders treats as no body, so the 404 and 503
      * handlers send headers only. Otherwise the exact byte count is declared before the bytes are
-     * written.
-     */
-    static void serve(HttpServer server, String path, int status, byte[] body) {
+     * written. The returned counter goes up by one for every request the path receives, before
+     * the reply is sent, so a client that already has its answer also sees its request counted.
+     */
+    static AtomicInteger serve(HttpServer server, String path, int status, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return hits;
     }
 
     /**
@@ -168,9 +179,10 @@
                     .append(utc(System.currentTimeMillis() - i * 3600000L, "yyyy-MM-dd'T'HH:mm:ss'+00:00'"))
                     .append("</published></entry>");
         }
-        serve(server, "/yt", 200, channel.append("</feed>").toString().getBytes(StandardCharsets.UTF_8));
-        // /site answers 200, so the reach probe of the channel's site_url succeeds.
-        serve(server, "/site", 200, "ok".getBytes(StandardCharsets.UTF_8));
+        channelHits = serve(server, "/yt", 200, channel.append("</feed>").toString().getBytes(StandardCharsets.UTF_8));
+        // /site answers 200, so the reach probe of the channel's site_url succeeds; its requests
+        // are counted so a test can tell that the probe actually ran.
+        siteHits = serve(server, "/site", 200, "ok".getBytes(StandardCharsets.UTF_8));
         // The feed reads its endpoints from the sverk_news preferences. apply() updates the
         // in-memory values at once, so the launch that follows sees them.
         RuntimeEnvironment.getApplication().getSharedPreferences("sverk_news", 0).edit()
@@ -210,6 +222,10 @@
         assertEquals("Chan", ((VideoItem) FeedUtils.pendingItems.get(0)).publisherName);
         // A source with no recorded failures also counts as below the limit.
         assertTrue(NewsReachProbe.hasFailuresBelowLimit("yt1"));
+        // The row came from this server: the channel feed was requested, and the site probe,
+        // which runs in the background, reaches /site as well.
+        assertTrue(channelHits.get() > 0);
+        waitFor(() -> siteHits.get() > 0);
     }
 
     @Test
@@ -318,7 +334,7 @@
     @Test
     public void anUnreachableSourceBacksOffAndIsDroppedAfterTwoFailures() throws Exception {
         // A 503 with no body makes every probe of this source fail.
-        serve(server, "/down", 503, new byte[0]);
+        AtomicInteger downHits = serve(server, "/down", 503, new byte[0]);
         NewsSource source = new NewsSource("down", "Down", "news", base + "/down", false, "", null);
         NewsReachProbe.scheduleProbes(Arrays.asList(source));
         SharedPreferences reach = RuntimeEnvironment.getApplication().getSharedPreferences("sverk_news_reach", 0);
@@ -326,9 +342,15 @@
         // sverk_news_reach, with keys prefixed by the source id.
         waitFor(() -> reach.getInt("down.fails", 0) == 1 && NewsReachProbe.activeCount == 0);
         assertTrue(reach.getLong("down.next", 0) > System.currentTimeMillis());
-        // Not probed again before its .next time.
+        // The failure came from a real request to /down.
+        int probed = downHits.get();
+        assertTrue(probed > 0);
+        // Not probed again before its .next time: nothing is queued and no request reaches the
+        // server, even after posted work has run.
         NewsReachProbe.scheduleProbes(Arrays.asList(source));
         assertTrue(NewsReachProbe.pendingTasks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(probed, downHits.get());
         // One failure is still below the limit, so the source stays eligible.
         assertTrue(NewsReachProbe.hasFailuresBelowLimit("down"));
 
@@ -340,6 +362,8 @@
         items.add(new VideoItem(article(1, "down", false)));
         items.add(new VideoItem(article(2, "up", false)));
         assertEquals(1, NewsCache.buildFeed(items).size());
+        // The filter and the feed work from the stored count and send no request of their own.
+        assertEquals(probed, downHits.get());
     }
 
     @Test
